The location button's three taps are checked in one long test, so a failure at an early stage hides everything after it. That test also leaves gaps. It never checks that the map stays north up while only the position is followed. It cannot tell a small compass turn that is rightly ignored from a compass that has stopped working. After the third tap it does not check that heading updates are off or that the map stays put. We want each stage tested on its own, with these gaps closed and every existing check kept.

The present test walks through the whole life of the location button on one started app: first tap, three fixes, second tap, two compass readings, third tap. JUnit stops a method at its first failing assertion, so if the follow circle breaks, nothing is learned about the heading, the compass or the way back to north. The long method name, which joins follow, heading and fixes, already suggests that several cases live in one place.

The order also hides gaps. After the first tap the test asserts that the button is checked and that getFollow is true, but it does not ask getUpdateHeading. Every fix there carries a bearing of 90, and the heading is first read only after the second tap. If the app turned the map as soon as following began, the heading would be 90 too early, and the present assertion of 90 after the second tap would still pass.

The compass part has a subtler weakness. The reading of 362 minus the declination must bring the heading to 2, and the reading of 359 minus the declination must leave it at 2. The second check is meant to show that a turn of 3 degrees is too small to follow. A compass that went silent after its first reading would give exactly the same 2, so the check cannot tell a threshold from a dead listener.

A larger turn settles that. From 2, a reading that amounts to 45 degrees true is a turn of 43 degrees. I do not know the exact threshold from these lines, only that 3 degrees has to stay below it, so I pick a turn far above any sensible limit. With a silent compass the heading stays at 2 and the new assertion of 45 fails; with a working one it passes. I stay on the east side of north so that the expected value does not depend on whether the map reports western headings as negative or as values above 180.

The comment in the test says that the compass wins, yet nothing sends a fix after a compass reading. I add a fix with a bearing of 180 once the heading is 45 and expect 45 to remain. If the app simply took whichever source spoke last, the heading would become 180 there, and the present lines would never notice.

That fix lies at 52.5380, which is 0.018 degrees north of 52.5200 and so about 2 km away. I avoid repeating the same coordinates, because a location request can carry a minimum distance and the shadow would then probably hold the fix back. An undelivered fix would make the assertion pass for the wrong reason. The same distance serves the second-tap case, where a further fix with a bearing of 135 should turn the map from 90 to 135.

The third tap is described as both off, but the lines check only the button, getFollow and the heading of 0. I want getUpdateHeading asserted false as well, and I want the effect checked, not only the flags. After the tap, a fix at 49.0094, 8.4044 and a compass reading of 120 arrive; the centre must stay at 52.5200, 13.4050 and the heading at 0. A manager that clears its flags but keeps moving the map is caught by this.

Before that third tap I still send a compass reading, because the present test reaches it from a compass heading and not from a bearing. Starting from 45 also makes the return to north a clear change. I assert the 45 first, so that the 0 afterwards cannot come from a map that never turned.

The cycle also deserves its closing step. Nothing now shows that the button can be used again after it has been switched off. A fourth tap should behave like the first: checked, following, heading updates off, the map moving to a distant fix while staying north up. This follows from the described three-tap switch, though whether some state survives the third tap is precisely what the test should find out.

For the structure, I considered leaving the single method and only inserting more assertions. That closes the gaps but makes the first problem worse, since even more would hang behind each early failure. Separate methods cost a fresh app start each, which is slower, but stopApp already ends the app after every test, so each case begins clean and its name says which stage has broken.

Separate methods need shared set-up, otherwise the start and the casts would be copied five times. I keep the activity, the button and the map view in fields under the names the locals have today, so the assertions that do not change read as before. The start cannot move into grantLocation, because the case with locating off must disable both providers before the app is started. It therefore stays a call that each test makes itself, through startApp or through startFollowing, which also taps once and delivers a first fix.

The remaining helpers are small. A tap followed by settle recurs often enough to get a name. The declination is now needed in two tests, so its calculation moves out of the compass case unchanged, with the same place, altitude 0 and current time. The two flags are compared in one method with a message for each, so that a failure says whether follow or heading is wrong. I keep the isChecked assertions apart from it, because the state of the button is what the user sees and the flags are not.

The case with locating off gains the same pair of flags: today it asserts only that follow is false, and now heading updates must be off as well. Its check of the prompt text stays as it is, and so does its order of switching the providers off before the start. Two comments speak of the second test, which stops being true once there are several, so both have to describe that case by what it does.

No existing expectation is relaxed. The follow circle, the move to the distant fix, the heading of 90, the wrap from 362 to 2, the ignored turn to 359 and the final 0 all keep their values and their tolerance of 0.01 or 5 m. What I cannot settle from these lines is whether the app already meets each new expectation. The comments in the test describe that behaviour, so a failure would probably point to a fault in the app, but it has to be checked by running the class.

@@ -3,8 +3,9 @@
  * and GPS enabled in Robolectric's location shadow before each test. Fixes arrive through
  * ShadowLocationManager and compass readings through the sensor shadow. After each one the main
  * looper runs for three seconds, so that map animations end before the centre or heading is read.
- * Positions are compared in the map's smart units, within 5 m. The second test switches both
- * providers off first and expects a settings prompt with the button left off.
+ * Positions are compared in the map's smart units, within 5 m. Each stage of the button has a
+ * test of its own, which starts the app afresh and taps up to that stage. One more test switches
+ * both providers off first and expects a settings prompt with the button left off.
  */
 package com.garteren.android.adacmap.activity;
 
@@ -68,6 +69,11 @@
 	 */
 	private ShadowLocationManager mLocation;
 
+	/** The started app with its location button and its map, set by startApp. */
+	private MainActivity activity;
+	private CheckableImageButton button;
+	private MapView view;
+
 	@Before
 	public void grantLocation() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,22 +81,19 @@
 		// runs.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		mLocation = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		// Enabled here as the default; the second test switches the providers off again before
-		// starting the app.
+		// Enabled here as the default; the test with locating off switches the providers off again
+		// before starting the app.
 		mLocation.setLocationEnabled(true);
 		mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
 	@Test
-	public void locationButtonSwitchesFollowAndHeadingAndTheMapFollowsTheFix() throws Exception {
-		controller = TestApp.start();
-		MainActivity activity = controller.get();
-		CheckableImageButton button = (CheckableImageButton) activity.findViewById(R.id.LocationButton);
-		MapView view = activity.getMap().getTargetView();
+	public void theFirstTapFollowsTheFixAndKeepsNorthUp() throws Exception {
+		startApp();
 
 		button.performClick();
 		assertTrue(button.isChecked());
-		assertTrue(activity.getADACMapsLocationManager().getFollow());
+		assertSwitches(true, false);
 		fix(49.0094, 8.4044, 90f);
 		assertNear(point(49.0094, 8.4044), view.getCenter());
 		// A fix inside the follow circle leaves the map; one that leaves the circle moves the map along.
@@ -101,17 +104,32 @@
 		// Hundreds of kilometres away, so the centre must move to this fix.
 		fix(52.5200, 13.4050, 90f);
 		assertNear(point(52.5200, 13.4050), view.getCenter());
+		// Every fix had a bearing of 90, but the map may turn to it only after the second tap.
+		assertEquals(0.0, view.getHeading(), 0.01);
+	}
+
+	@Test
+	public void theSecondTapTurnsTheMapToTheBearingOfTheFix() throws Exception {
+		startFollowing();
 
 		// Second tap: the map turns to the heading of the fix (its bearing, with no compass).
-		button.performClick();
-		settle();
-		assertTrue(activity.getADACMapsLocationManager().getUpdateHeading());
+		tap();
+		assertSwitches(true, true);
 		// 90 is the bearing passed to fix, so with no compass reading the heading equals the fix's
 		// direction of travel.
 		assertEquals(90.0, view.getHeading(), 0.01);
+		// The next fix, about 2 km on, has a new direction of travel and turns the map further.
+		fix(52.5380, 13.4050, 135f);
+		assertEquals(135.0, view.getHeading(), 0.01);
+	}
+
+	@Test
+	public void theCompassWinsOverTheBearingAndSmallTurnsAreIgnored() throws Exception {
+		startFollowing();
+		tap();
 		// The compass then wins; from 2 degrees east of north a turn to 1 degree west is too small to
 		// follow. Its readings are magnetic, the app adds the declination at the fix.
-		float declination = new GeomagneticField(52.52f, 13.405f, 0, System.currentTimeMillis()).getDeclination();
+		float declination = declination();
 		// Adding the declination turns this into 362 degrees true, which must wrap to the heading
 		// of 2 checked below.
 		compass(362 - declination);
@@ -120,13 +138,48 @@
 		// must stay at 2.
 		compass(359 - declination);
 		assertEquals(2.0, view.getHeading(), 0.01);
+		// A turn of 43 degrees is followed, so the reading before it was left out for its size and
+		// not because readings had stopped arriving.
+		compass(45 - declination);
+		assertEquals(45.0, view.getHeading(), 0.01);
+		// A later fix reports travel to the south, but the map stays with the compass.
+		fix(52.5380, 13.4050, 180f);
+		assertEquals(45.0, view.getHeading(), 0.01);
+	}
+
+	@Test
+	public void theThirdTapSwitchesBothOffAndTheMapStaysPut() throws Exception {
+		startFollowing();
+		tap();
+		// Turned away from north first, so that the heading of 0 below is a change.
+		compass(45 - declination());
+		assertEquals(45.0, view.getHeading(), 0.01);
 
 		// Third tap: both off, north up again.
-		button.performClick();
-		settle();
+		tap();
 		assertFalse(button.isChecked());
-		assertFalse(activity.getADACMapsLocationManager().getFollow());
+		assertSwitches(false, false);
 		// A heading of 0 shows that north-up is back once heading updates end.
+		assertEquals(0.0, view.getHeading(), 0.01);
+		// Neither a fix hundreds of kilometres away nor the compass moves the map any more.
+		fix(49.0094, 8.4044, 90f);
+		compass(120);
+		assertNear(point(52.5200, 13.4050), view.getCenter());
+		assertEquals(0.0, view.getHeading(), 0.01);
+	}
+
+	@Test
+	public void theFourthTapFollowsAgainWithNorthUp() throws Exception {
+		startFollowing();
+		tap();
+		tap();
+
+		// Fourth tap: the same as the first.
+		tap();
+		assertTrue(button.isChecked());
+		assertSwitches(true, false);
+		fix(49.0094, 8.4044, 90f);
+		assertNear(point(49.0094, 8.4044), view.getCenter());
 		assertEquals(0.0, view.getHeading(), 0.01);
 	}
 
@@ -136,15 +189,46 @@
 		// disabled.
 		mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		controller = TestApp.start();
-		MainActivity activity = controller.get();
-
-		activity.findViewById(R.id.LocationButton).performClick();
+		startApp();
+
+		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Aktivieren Sie die Ortungsdienste in den Einstellungen.",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertFalse(activity.getADACMapsLocationManager().getFollow());
-		assertFalse(((CheckableImageButton) activity.findViewById(R.id.LocationButton)).isChecked());
+		assertSwitches(false, false);
+		assertFalse(button.isChecked());
+	}
+
+	/** Starts the app; called by each test, since one has to switch the providers off before. */
+	private void startApp() throws Exception {
+		controller = TestApp.start();
+		activity = controller.get();
+		button = (CheckableImageButton) activity.findViewById(R.id.LocationButton);
+		view = activity.getMap().getTargetView();
+	}
+
+	/** Starts the app, taps once and delivers a first fix with a bearing of 90. */
+	private void startFollowing() throws Exception {
+		startApp();
+		button.performClick();
+		fix(52.5200, 13.4050, 90f);
+	}
+
+	/** Taps the location button and lets the map turn. */
+	private void tap() {
+		button.performClick();
+		settle();
+	}
+
+	/** Checks which of position and heading the map is set to follow. */
+	private void assertSwitches(boolean follow, boolean heading) {
+		assertEquals("follow", follow, activity.getADACMapsLocationManager().getFollow());
+		assertEquals("heading", heading, activity.getADACMapsLocationManager().getUpdateHeading());
+	}
+
+	/** The declination at the fix of startFollowing, which the app adds to compass readings. */
+	private static float declination() {
+		return new GeomagneticField(52.52f, 13.405f, 0, System.currentTimeMillis()).getDeclination();
 	}
 
 	/**
